Code that holds only an IM id, such as a message's sender id, cannot get the numeric user id back from it. It only gets the id part as text, with no sign of whether that text is a valid id. The check for a peer on the current user's own side also needs a full IMUser. Both should work from the IM id alone, with malformed ids recognised and the system notice account counted on neither side.

The helper builds an IM id from a numeric user id, but the way back stops halfway. `getImId(imId)` hands back what `stripAliasPrefix` leaves, which is a `String`, so "etp42" gives "42" and something like "abc" simply comes back as "abc". A caller that needs the number has to convert the text itself and decide what to do when that fails. The side check has a similar gap: `isSameAuthType` reads `target.alias`, so it needs an `IMUser`. `ConversationViewModel` and `MessageAdapter2` already pass bare sender ids to this helper, so an id without a user object is an ordinary situation here.

I add `parseUserId`, which returns `Int?`, next to the existing `getImId`. I leave `getImId` alone, because changing its return type would break anyone who uses the text. Null suits a malformed id better than 0 or -1, since the caller cannot mistake it for an account. A bare `toIntOrNull` on the stripped text is too lenient, because it turns "042" into 42 although no account has that IM id. So I format the parsed number again with `formatImId` and require the result to equal the input. A negative number such as "-42" survives that round trip, which is why the check for a positive value is needed as well.

For the side check I add an overload of `isSameAuthType` that takes the IM id, just as `getImId` already has one form for an id and one for a user id with its type. Existing calls pass an `IMUser` and still resolve to the present function, whose body I do not touch. Comparing the prefix alone would not be enough: an empty or null id has no prefix, so for an ordinary user it would look like somebody on the same side. The overload therefore requires `parseUserId` to succeed first. It also returns false for the system notice account, whose id is a plain number and would otherwise count as an ordinary user. The `IMUser` form has no such exclusion, so the comment on the new overload states it.

With the new lines, "etp42" and "42" both parse to 42, while "abc", "042", "etp0" and null give null. A doubled prefix such as "etpetp42" also gives null, because only one prefix is removed and the rest is not a number. For a signed-in alias account, `isSameAuthType("etp42")` is true and `isSameAuthType("42")` is false; for an ordinary user the two results swap.

A test should pin those values, plus a number too large for `Int`, which must give null rather than throw. It should also check that `parseUserId(formatImId(42, isAlias))` returns 42 for both values of `isAlias`. For the side check, the cases that matter most are the system account's id and an empty id, which must both be false whichever side is signed in.

@@ -73,6 +73,20 @@
     @JvmStatic
     fun getImId(imId: String): String = stripAliasPrefix(imId)
 
+    /**
+     * The numeric user id of an IM id, the reverse of [formatImId]: "etp42" and "42" both give 42.
+     * Null for an id that names no account: a missing or non-numeric one, or one whose number is
+     * not a positive Int in its plain form.
+     */
+    @JvmStatic
+    fun parseUserId(imId: String?): Int? {
+        if (imId == null) return null
+        val userId = stripAliasPrefix(imId).toIntOrNull() ?: return null
+        // toIntOrNull also takes "042"; only the exact form that formatImId gives is an IM id.
+        val isExact = formatImId(userId, isAliasId(imId)) == imId
+        return if (userId > 0 && isExact) userId else null
+    }
+
     /** The IM id of a user of the given userType. */
     @JvmStatic
     fun getImId(userId: Int, userType: Int): String = formatImId(userId, isAliasUserType(userType))
@@ -118,6 +132,19 @@
     @JvmStatic
     fun isSameAuthType(target: IMUser): Boolean = target.alias == isCurrentUserAlias()
 
+    /**
+     * The peer with that IM id is on the same side as the current user, for callers that have no
+     * [IMUser]. False for the system notice account, which is on neither side, and for an id that
+     * [parseUserId] does not accept.
+     */
+    @JvmStatic
+    fun isSameAuthType(imId: String?): Boolean {
+        if (isServiceId(imId) || parseUserId(imId) == null) {
+            return false
+        }
+        return isAliasId(imId) == isCurrentUserAlias()
+    }
+
     @JvmStatic
     fun isAuthenticatedUser(target: IMUser): Boolean = target.authentication == 1
 }
